The new-user reward dialog is only tested on its happy path: open once, press OK, and check that coins arrive. Nothing checks that simply showing the dialog grants nothing. Opening it again without pressing OK should record nothing, leave the local coin count and the server balance as they are, and keep the hidden flag unset. Only a later OK should pay out, and only once. The privacy links are also only checked by count and difference, not for being usable. These gaps should be covered so that a regression in either dialog shows up in the tests.

Today the new-user test starts the host and reads the p_id 6 mission. It splits `gold_count_real` on "-", launches `DialogNewUserActivity` once and checks that `tv_money` shows a "+" followed by a number inside the scaled range. It then clicks `btn_ok` and checks for exactly one record row, for the hidden flag set to TRUE, and that both the local count and the server balance equal `coins + reward`. That pins down what OK does. It says almost nothing about what happens before OK.

The one hint is the comment that the hidden flag is null before OK. Nothing asserts that a displayed but unconfirmed dialog leaves the record list empty, the coins untouched and the server untouched. A dialog that granted the reward in `onCreate`, or one that could be shown repeatedly and grant each time, would pass the present test. The local count would then be checked only after OK, against a `coins` value taken before launch, and the test would catch the fault only by luck. It would also never show that each fresh launch draws a reward within range, because there is only one launch.

I want a second test that runs the real flow a user could hit. It launches the dialog several times without pressing OK. After each launch it checks that the shown reward is in range, that the activity is not finishing, that the record list is still empty, that the hidden flag is still null, and that the local count and the server balance still equal the starting `coins`. A final launch then gets its OK pressed. After that there must be exactly one record row, and both counts must equal `coins` plus that last shown reward. A dialog that was shown and dismissed earlier must not add to the total.

To avoid pasting the range parsing and the "+"-prefix parsing twice, I pull them into two private helpers. One reads the new-user mission, asserts it is p_id 6 and returns the two raw ends of `gold_count_real` as ints. The other reads `tv_money`, asserts the leading "+", parses the number, asserts it lies between `RewardRangeConfig.scaleReward` of each end, and returns it. The existing test then calls these and keeps every assertion it had: the p_id check, the prefix check, the range check with the same message, and everything after OK. I keep the scaling in the comparison rather than storing scaled values. That way the code does not depend on the exact numeric type that `scaleReward` returns, and it compares exactly as it does now.

For example, if `gold_count_real` is "10-50", the helper returns 10 and 50. A shown text of "+17" parses to 17 and must satisfy `17 >= scaleReward(10)` and `17 <= scaleReward(50)`. That is the same comparison the present lines perform inline. A shown text of "17" without the plus still fails on the prefix assertion with "17" as the message, as it does now.

One assumption needs care. In the new test I compare the server balance before OK with the local `coins`. The existing test asserts that both equal `coins + reward` after OK, so after `TestHost.start()` the two are probably in step, and the new test relies on that. If the host ever seeded them differently, this check would need a separate baseline. I also call `TestHost.settle()` after each unconfirmed launch. That way, anything the dialog might post in the background has had its chance to run before I assert that nothing changed. Without that, a late write could slip past the checks.

I use three unconfirmed launches. One would not show that a second launch of the same dialog stays harmless. More than a few only slows the test down without covering anything new. The final OK launch is a fresh activity, and its own shown reward is the one that must be added. The dialogs launched earlier are never clicked, so their rewards must not appear anywhere.

The privacy test checks that the link text carries two URL spans with different URLs. Two spans where one has an empty URL, or where a span covers no characters, would pass that check and still give the user nothing to tap. I add a loop over the spans that asserts each URL is non-empty and each span's start lies before its end in `links`. This only tightens the existing checks. The count and the difference assertions stay where they are.

The file's header comment describes what each test covers. I extend its sentence about the new-user dialog so that it mentions the repeated showing without OK and the single grant on the final OK. That keeps the header true.

No new imports are needed. `MissionWithRecordEntity` moves into the range helper and stays in use there. `RewardRangeConfig`, `CoinRepository`, `ScreenStateLiveData` and `TestHost` are used exactly as they already are. The ad dialog test is left alone because it already does what its name says.

The new test is meant to pin down that showing the dialog alone records no row. It also pins down that the coin count, the server balance and the hidden flag stay unchanged while the dialog waits, and that every shown reward falls in the scaled range. After the final OK there must be exactly one row and one grant equal to the last shown reward. Together with the sharpened link check, a dialog that pays out too early or too often, or that shows dead links, now fails loudly.

@@ -2,7 +2,8 @@
  * Launches three dialog-style activities under Robolectric and checks what they show and what
  * their buttons change. The privacy dialog runs once for each of its two buttons. The new-user
  * dialog is checked against p_id 6's reward range, and after OK against both the local count and
- * the server balance. The ad dialog is checked for its dim background colour.
+ * the server balance. It is also shown several times without OK, which must grant nothing, before
+ * a final OK grants exactly once. The ad dialog is checked for its dim background colour.
  */
 package com.peldelin.todolist.task.ui.activity;
 
@@ -51,6 +52,11 @@
             // The link text carries two URL spans, and they point to different URLs.
             assertEquals(2, spans.length);
             assertFalse(spans[0].getURL().equals(spans[1].getURL()));
+            // Each link must be usable: a non-empty URL over at least one character of text.
+            for (URLSpan span : spans) {
+                assertFalse(span.getURL().isEmpty());
+                assertTrue(links.getSpanStart(span) < links.getSpanEnd(span));
+            }
 
             // The click comes after one second of virtual time. The looper is then idled so
             // anything the click posted has run before the checks.
@@ -65,20 +71,11 @@
     @Test
     public void newUserRewardInRangeIsRecordedOnOk() throws Exception {
         TestHost.start();
-        MissionWithRecordEntity newUser = CoinSystemDataBase.getInstance().getMissionWithRecordDao().getMissionWithRecord();
-        assertEquals(Integer.valueOf(6), newUser.getMissionEntity().getP_id());
-        // gold_count_real holds a range as "low-high". Both ends pass through
-        // RewardRangeConfig.scaleReward before being compared with the shown reward.
-        String[] range = newUser.getMissionEntity().getGold_count_real().split("-");
+        int[] range = newUserRange();
         int coins = CoinRepository.getCoinCountLiveData().getValue();
 
         DialogNewUserActivity activity = Robolectric.setupActivity(DialogNewUserActivity.class);
-        String shown = text(activity, R.id.tv_money);
-        assertTrue(shown, shown.startsWith("+"));
-        // The reward is the number after the leading "+".
-        int reward = Integer.parseInt(shown.substring(1));
-        assertTrue(shown, reward >= RewardRangeConfig.scaleReward(Integer.parseInt(range[0]))
-                && reward <= RewardRangeConfig.scaleReward(Integer.parseInt(range[1])));
+        int reward = shownReward(activity, range);
         // Before OK the hidden flag has never been set, so it is null rather than false.
         assertEquals(null, ScreenStateLiveData.getHiddenLiveData().getValue());
 
@@ -95,6 +92,37 @@
     }
 
     @Test
+    public void newUserRewardIsNotGrantedUntilOk() throws Exception {
+        TestHost.start();
+        int[] range = newUserRange();
+        int coins = CoinRepository.getCoinCountLiveData().getValue();
+
+        // Showing the dialog without OK must record nothing and move no coins, however often.
+        for (int i = 0; i < 3; i++) {
+            DialogNewUserActivity shownOnly = Robolectric.setupActivity(DialogNewUserActivity.class);
+            shownReward(shownOnly, range);
+            TestHost.settle();
+            assertFalse(shownOnly.isFinishing());
+            assertTrue(CoinSystemDataBase.getInstance().getMissionWithRecordDao().getMissionWithRecord().getRecordEntityList().isEmpty());
+            assertEquals(null, ScreenStateLiveData.getHiddenLiveData().getValue());
+            assertEquals(coins, (int) CoinRepository.getCoinCountLiveData().getValue());
+            assertEquals(coins, TestHost.server.getBalance(TestHost.userId()));
+        }
+
+        // Only the final dialog's OK pays out, and only its own shown reward.
+        DialogNewUserActivity activity = Robolectric.setupActivity(DialogNewUserActivity.class);
+        int reward = shownReward(activity, range);
+        activity.findViewById(R.id.btn_ok).performClick();
+        TestHost.waitFor(() -> !CoinSystemDataBase.getInstance().getMissionWithRecordDao().getMissionWithRecord().getRecordEntityList().isEmpty());
+        TestHost.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Boolean.TRUE, ScreenStateLiveData.getHiddenLiveData().getValue());
+        assertEquals(1, CoinSystemDataBase.getInstance().getMissionWithRecordDao().getMissionWithRecord().getRecordEntityList().size());
+        assertEquals(coins + reward, (int) CoinRepository.getCoinCountLiveData().getValue());
+        assertEquals(coins + reward, TestHost.server.getBalance(TestHost.userId()));
+    }
+
+    @Test
     public void adDialogShowsItsLayout() throws Exception {
         AdDialogActivity activity = Robolectric.setupActivity(AdDialogActivity.class);
         // The content view's background must be a ColorDrawable for this cast to work. Its colour
@@ -106,4 +134,25 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The unscaled low and high ends of the new-user mission's reward range. */
+    private static int[] newUserRange() {
+        MissionWithRecordEntity newUser = CoinSystemDataBase.getInstance().getMissionWithRecordDao().getMissionWithRecord();
+        assertEquals(Integer.valueOf(6), newUser.getMissionEntity().getP_id());
+        // gold_count_real holds a range as "low-high". Both ends pass through
+        // RewardRangeConfig.scaleReward in shownReward before being compared with the shown reward.
+        String[] range = newUser.getMissionEntity().getGold_count_real().split("-");
+        return new int[]{Integer.parseInt(range[0]), Integer.parseInt(range[1])};
+    }
+
+    /** Reads the shown reward and checks it against the scaled ends of the range. */
+    private static int shownReward(android.app.Activity activity, int[] range) {
+        String shown = text(activity, R.id.tv_money);
+        assertTrue(shown, shown.startsWith("+"));
+        // The reward is the number after the leading "+".
+        int reward = Integer.parseInt(shown.substring(1));
+        assertTrue(shown, reward >= RewardRangeConfig.scaleReward(range[0])
+                && reward <= RewardRangeConfig.scaleReward(range[1]));
+        return reward;
+    }
 }
